The code-entry screen of the number transfer flow is harder to change than it should be. onViewCreated builds the description link, wires the input and the resend button, handles every state and starts the timer, all in one body. The link position is worked out by hand from two string lengths, the two error cases repeat the same handling, and the timer handling asks about resend availability in two identical places. Please tidy this so each concern can be read separately and each rule is stated once. What the user sees and does must stay exactly the same.

I start with onViewCreated, because most of the awkwardness collects there. After attaching the toolbar it formats the description, builds a SpannableString with an anonymous ClickableSpan inside the setSpan call, hooks up the code field and the resend button, observes the view model state, and finally dispatches SharedTimerAction.StartTimer. These jobs share only args.phone, the binding and the view models, yet anyone touching one of them has to scroll past the others.

The span is the densest part. The setSpan call opens with an object expression that has two overrides, and its remaining arguments appear only after that object closes. The start is sendMessageNumber.length + 1 and the end is sendMessageNumber.length + rawChangeNumber.length + 1. Both carry a + 1 for the space that joins the two texts, so the separator's width is encoded in three places: the string template and both offsets. If somebody changes the separator, the link shifts without any compile error.

What I actually want to express is that the link is the tail of the description. Inside the apply block the receiver is the SpannableString itself, so its own length is available. The start becomes length - rawChangeNumber.length and the end becomes length. The separator then no longer matters to the offsets, and the comment can state the rule instead of justifying the arithmetic.

I check this with the sizes used in the existing comment: a prefix of 20 characters and a link of 14. The description is 20 + 1 + 14 = 35 characters long. The present lines give a start of 20 + 1 = 21 and an end of 20 + 14 + 1 = 35. The new lines give a start of 35 - 14 = 21 and an end of 35. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the tappable range is identical. An empty link text would give an empty range at the end of the text under either formula.

I considered assembling the text with a SpannableStringBuilder and recording positions while appending. That would also remove the arithmetic, but it replaces a short, working construction with a different one and needs another import. Counting back from the end is a smaller step and keeps the SpannableString and the description line as they are. The ClickableSpan moves into its own function, createChangeNumberSpan, with both overrides intact: onClick still calls requireActivity().onBackPressed(), and updateDrawState still calls super before switching the underline off.

The error handling comes next. The branch for isErrorConfirmCode clears mnpSendCodeEditView, hides the loading state and shows the dialog with state.errorMessage. The branch for isErrorConfirmRequestCode does the last two of those steps and nothing else. The only real difference is the clearing, and at present a reader has to compare the two blocks to discover that. A change to how errors are shown would have to be made twice.

I join them into one branch whose condition is isErrorConfirmCode or isErrorConfirmRequestCode, with the clearing guarded by isErrorConfirmCode. Take a state where only isErrorConfirmRequestCode is true: today the typed digits stay, loading is hidden and the dialog appears, and the joined branch does the same because the guard is false. With isErrorConfirmCode true, the field is cleared first and then the same two calls run, in the same order as now. If both flags were ever true, the first of the present branches wins and clears the input, and the guard also clears it.

A tempting further step is to call renderLoadingState once at the top of the observer, with state.isAwaitConfirmCode as its argument. I decide against it. The present when has no else, so a state that matches no branch leaves the progress view untouched, whereas an unconditional call would hide it in that case too. Such a state probably occurs when the screen first opens. The difference might be harmless, but this work should not alter what is rendered, so the loading calls stay inside the branches.

In renderTimerState, the isTimerFinish branch and the timerRemainingTick branch both dispatch SharedTimerAction.CheckAvailableCodeSend. I would like to fold them into one condition, but the timerTick branch sits between them. A state carrying both a tick and a remaining tick currently updates the text and does not ask for availability. Folding the two would need an extra check that timerTick is null, and that reads worse than two branches. So the order stays and only the repeated dispatch moves, into requestCodeSendAvailability, which says what the action is for.

The tick branch mixes choosing a case with formatting text, so the formatting moves into renderCountdown, which takes a Date. The adjustment by 1000 stays in the branch beside the tick it belongs to. For a tick of 59000, the present lines build a Date of 60000 and put its timeMinuteSecondsFormat() result into mnp_send_code_repeat_format. The new lines build the same Date, pass it on, and renderCountdown formats it with the same resource and writes it to mnpSendCodeRepeatMessageView. Once that is done, every branch of the when is a single call.

With those pieces in place, onViewCreated can read as a sequence: toolbar, renderPhoneDescription, setupCodeInput, observeConfirmState, then StartTimer. I keep that order on purpose. Today the timer is started after the observer on observableState is registered and after the input listeners are attached. Nothing here suggests the order is critical, but the base class probably reacts to timer states, and keeping the sequence means I do not have to prove that another one is safe.

The new functions are all private, so nothing outside the class gains or loses a member. The overridden functions keep their signatures. I also choose names specific to this screen, because the class extends BaseSmsCodeFragment, and a private function with a generic name such as setupToolbar could clash with an inherited one. For the same reason the two toolbar lines stay in onViewCreated, where they are short enough not to need a function. That the chosen names are free in the base class still has to be checked by compiling.

Comments need the same care as code. The note about the span starting one past the prefix stops being true and gives way to one about the tail of the description. The remark that the availability answer comes back as isAvailableCodeSend or isUnAvailableCodeSend belongs with the dispatch, so it moves into requestCodeSendAvailability. The new functions get short Russian KDoc in the form that renderAvailableCodeSend and its neighbours already use.

Tests should pin the behaviour that could slip. The span found in the description should cover exactly the change-number text, ending at the end of the description. A state with isErrorConfirmCode should leave the field empty, and a state with only isErrorConfirmRequestCode should leave the typed digits, with loading hidden and the dialog shown in both cases. For the timer, isTimerFinish alone and timerRemainingTick alone should each dispatch CheckAvailableCodeSend once, while a state with both timerTick and timerRemainingTick should only update the countdown text.

@@ -75,6 +75,19 @@
         binding.mnpSendCodeToolbarView.paddingTopSystemWindowInsets()
         requireActivity().asBase().setSupportActionBar(binding.mnpSendCodeToolbarView)
 
+        renderPhoneDescription()
+        setupCodeInput()
+        observeConfirmState()
+
+        // Restarts the shared countdown each time the view is created.
+        sharedTimerViewModel.dispatch(SharedTimerAction.StartTimer)
+    }
+
+    /**
+     * Отображение номера телефона со ссылкой для его изменения
+     *
+     */
+    private fun renderPhoneDescription() {
         val rawChangeNumber = resources.getString(R.string.change_number)
         val rawSendMessageNumber = resources.getString(R.string.sms_code_send_number)
         // The phone fills the placeholder in sms_code_send_number, and the change-number text is
@@ -82,23 +95,10 @@
         val sendMessageNumber = String.format(rawSendMessageNumber, args.phone)
         val description = "$sendMessageNumber $rawChangeNumber"
 
-        val spannable: SpannableString = SpannableString(description).apply {
-            // The span starts at sendMessageNumber.length + 1 to skip the space and covers exactly
-            // the appended text. With a 20-character prefix and a 14-character link, it covers 21
-            // to 35, the end of the description.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Tapping the link goes back to the previous screen, where the number was
-                    // entered.
-                    requireActivity().onBackPressed()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // super keeps the link colour, and the underline is then turned off.
-                    ds.isUnderlineText = false
-                }
-            }, sendMessageNumber.length + 1, sendMessageNumber.length + rawChangeNumber.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val spannable = SpannableString(description).apply {
+            // The link is the tail of the description, so its start is counted back from the end.
+            // With a 35-character description and a 14-character link, it covers 21 to 35.
+            setSpan(createChangeNumberSpan(), length - rawChangeNumber.length, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
         binding.mnpSendCodeDescriptionView.apply {
@@ -106,7 +106,30 @@
             // Without LinkMovementMethod, the ClickableSpan would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-
+    }
+
+    /**
+     * Создание ссылки для изменения номера телефона
+     *
+     */
+    private fun createChangeNumberSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Tapping the link goes back to the previous screen, where the number was entered.
+            requireActivity().onBackPressed()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super keeps the link colour, and the underline is then turned off.
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Настройка ввода и повторного запроса смс кода
+     *
+     */
+    private fun setupCodeInput() {
         // Runs when the code input is complete and pairs the entered code with the phone.
         binding.mnpSendCodeEditView.doFinishedEdit {
             val param = MnpConfirmCodeParam(it, args.phone)
@@ -117,7 +140,13 @@
         binding.mnpSendCodeActionView.onClickedDebounce {
             viewModel.dispatch(MnpSendCodeAction.RepeatRequestCodeAction(MnpConfirmPhoneParam(args.phone)))
         }
-
+    }
+
+    /**
+     * Подписка на состояние подтверждения смс кода
+     *
+     */
+    private fun observeConfirmState() {
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
             when {
                 // Branches are checked in order, so while a confirmation is pending, any mnp model
@@ -136,21 +165,17 @@
                         findNavController().navigate(action)
                     }
                 }
-                state.isErrorConfirmCode -> {
-                    // Clears the wrong code so the user can type a new one.
-                    binding.mnpSendCodeEditView.text?.clear()
-                    renderLoadingState(false)
-                    showErrorDialog(state.errorMessage)
-                }
-                state.isErrorConfirmRequestCode -> {
+                state.isErrorConfirmCode || state.isErrorConfirmRequestCode -> {
+                    // Clears only a wrong code so the user can type a new one; a failed resend
+                    // request leaves the input as it is.
+                    if (state.isErrorConfirmCode) {
+                        binding.mnpSendCodeEditView.text?.clear()
+                    }
                     renderLoadingState(false)
                     showErrorDialog(state.errorMessage)
                 }
             }
         }
-
-        // Restarts the shared countdown each time the view is created.
-        sharedTimerViewModel.dispatch(SharedTimerAction.StartTimer)
     }
 
     /**
@@ -167,6 +192,24 @@
     }
 
     /**
+     * Отображение времени до повторной отправки смс кода
+     *
+     */
+    private fun renderCountdown(remaining: Date) {
+        binding.mnpSendCodeRepeatMessageView.text =
+            String.format(getString(R.string.mnp_send_code_repeat_format), remaining.timeMinuteSecondsFormat())
+    }
+
+    /**
+     * Запрос доступности повторной отправки смс кода
+     *
+     */
+    private fun requestCodeSendAvailability() {
+        // The answer comes back as isAvailableCodeSend or isUnAvailableCodeSend.
+        sharedTimerViewModel.dispatch(SharedTimerAction.CheckAvailableCodeSend)
+    }
+
+    /**
      * Отображение состояния загрузки
      *
      */
@@ -180,22 +223,13 @@
         when {
             state.isAvailableCodeSend -> renderAvailableCodeSend(true)
             state.isUnAvailableCodeSend -> renderAvailableCodeSend(false)
-            // When the timer finishes, the view model is asked whether resending is allowed. The
-            // answer comes back as isAvailableCodeSend or isUnAvailableCodeSend.
-            state.isTimerFinish -> sharedTimerViewModel.dispatch(SharedTimerAction.CheckAvailableCodeSend)
-            state.timerTick != null -> {
-                // Adds 1000 to the tick before wrapping it in a Date, e.g. 59000 becomes 60000,
-                // which timeMinuteSecondsFormat then renders as minutes and seconds.
-                val date = Date(state.timerTick.plus(1000L))
-                with(binding.mnpSendCodeRepeatMessageView) {
-                    text = String.format(getString(R.string.mnp_send_code_repeat_format), date.timeMinuteSecondsFormat())
-                }
-            }
-            state.timerRemainingTick != null -> {
-                // A remaining-tick state also triggers the availability check instead of updating
-                // the text.
-                sharedTimerViewModel.dispatch(SharedTimerAction.CheckAvailableCodeSend)
-            }
+            // When the timer finishes, the view model is asked whether resending is allowed.
+            state.isTimerFinish -> requestCodeSendAvailability()
+            // Adds 1000 to the tick before wrapping it in a Date, e.g. 59000 becomes 60000.
+            state.timerTick != null -> renderCountdown(Date(state.timerTick.plus(1000L)))
+            // A remaining-tick state also triggers the availability check instead of updating the
+            // text.
+            state.timerRemainingTick != null -> requestCodeSendAvailability()
         }
     }
 
